Calling load() again while the previous category read is still in flight lets that older read count for the new run. When it arrives, it fills the category list with its snapshot and marks categories as loaded. If the new run's parsers are already there, ready turns true and the pending callback fires before the new run's own category read has returned. It still fires if that read later fails.

A reload should only complete on data requested by that reload. A category result from an earlier run should be ignored, and the comments should describe this.

Today load() restarts two sources. The parser side is protected against stale results: before clearing the lists it calls unregisterListener on the existing ParserLoader, then cancelLoad and stopLoading. After that, a result from the previous parser run cannot reach c(). The category side has no such protection. Every call to load() issues a fresh addListenerForSingleValueEvent on the categories node ordered by "order". The anonymous ValueEventListener it passes does the same thing whichever call created it: it clears categories, refills it from the snapshot, sets categoriesLoaded, and then runs the shared completion check.

The method's own doc comment admits this, saying each category read, an earlier one included, replaces the list. The list replacement alone is mostly harmless, because the latest read usually lands last and overwrites it. The real damage is to the flags. load() resets ready, parsersLoaded and categoriesLoaded to false so that the new run starts clean. A read issued by the previous call can still arrive afterwards and set categoriesLoaded = true on the new run's behalf.

Take two calls: load() as run A, then load() as run B before A's category read has returned. If B's parsers arrive first, c() sets parsersLoaded and sees categoriesLoaded false, so nothing fires. Then A's read arrives. Under the present lines it clears categories, fills them from A's snapshot, sets categoriesLoaded, sees parsersLoaded, sets ready and calls callback.onReady(), then nulls the callback. B's read arrives later and replaces the list again, but the callback is already gone. Whoever waited on the reload was told it was ready while categories still held A's snapshot.

The second ordering is just as wrong. A's read lands after B's load() but before B's parsers. categoriesLoaded becomes true from A's data. When B's parsers come in, c() sees categoriesLoaded already set and declares the run ready, even though B's category read has not returned. If that read then errors, it goes to the empty onCancelled. The surrounding comment says an error should leave categoriesLoaded and ready false for the run, yet here ready is true, backed only by the older snapshot.

The cause is that a category read carries no identity. Once issued, nothing ties it to the load() call that started it, so its handler cannot tell whether it still belongs to the current run. The fix is to give each run a number. load() moves the number forward before issuing the read, and the read's handler drops its snapshot when the number no longer matches.

Concretely, I want a private int counter on the instance. load() increments it right after resetting the three flags and copies the new value into a final local. The anonymous listener captures that local. As the first thing in onDataChange, before categories.clear(), it compares its captured value with the field and returns if they differ. A stale read then touches neither the list nor categoriesLoaded nor ready, and never calls the callback. onCancelled is empty today and stays that way; a stale failure needs no handling because it changes nothing already.

I considered two other routes. The most obvious one is to mirror the parser side: keep the Query and the listener and call removeEventListener on the previous pair in load(). But the listener passed to addListenerForSingleValueEvent is probably wrapped internally so that it can remove itself after one delivery, so removing the original instance may not reliably unregister it. Even if it did, a delivery already queued could still land. A boolean "read pending" flag does not work either, because during a reload two reads really are pending at once, and a single flag cannot tell them apart. The run counter is cheap, lives entirely in this class, and is decided at the point where the data arrives, which is the only point that matters.

The parser path needs no counter. The loader is unregistered before the restart and re-registered afterwards, and cancelLoad discards the running result, so c() only sees the current run's parsers. The callback semantics stay as documented. A callback assigned after ready has been set is still not called here, and onReady still fires at most once, from whichever current-run source arrives second. The public fields keep their names and types. What callers do with them directly, such as App nulling them or the session test reading parsers, categories and ready, works as before.

All of this should run on the main thread. Firebase delivers value events there, loader results arrive there, and load() is presumably called from there. So a plain int with no synchronisation is enough, and a read cannot interleave with the increment. Overflow of the counter is not a practical concern. Equality is the only comparison, so even wrapping would only matter after billions of reloads with one read outstanding the whole time.

Several comments become false or incomplete and need rewriting. The file header should say that a category read from an earlier load() that arrives after a newer one has begun is ignored. The load() doc comment's clause about every category read replacing the list should be replaced by the new rule. The new field and the guard in onDataChange each get a short comment explaining why a mismatched run drops its snapshot. The existing comment about onCancelled stays accurate as written.

A test should pin down the A/B race. Call load(), then call load() again before the first category read is delivered. Let B's parsers arrive, then deliver A's snapshot: categories must stay empty, categoriesLoaded and ready must stay false, and a callback counter must remain at zero. Then deliver B's snapshot: categories must equal B's keys, ready must be true, and the callback must have run exactly once. A second case should deliver A's snapshot before B's parsers and then fail B's read. ready must stay false, which under the present lines it does not. Both single-run paths already covered, parsers first or categories first, should behave exactly as today.

@@ -3,7 +3,9 @@
  * load(): a ParserLoader and a one-time read of the Firebase categories node sorted by its order
  * child. Each source sets its own loaded flag when it delivers. Whichever source arrives second
  * sets ready, calls the pending callback once and then clears it. A callback assigned after ready
- * has been set is not called by this class.
+ * has been set is not called by this class. A category read started by an earlier load() that
+ * delivers after a newer load() has begun is ignored, so it neither fills the lists nor counts
+ * toward ready for the newer run.
  */
 package com.eldebex.smsparser.catalog.domain;
 
@@ -26,6 +28,11 @@
 public final class CatalogLoader implements android.support.v4.a.c.b {
   public Callback callback;
   private boolean categoriesLoaded;
+  /**
+   * Counts load() calls. Each category read remembers the value it was started under and drops its
+   * result when a later load() has moved the count on.
+   */
+  private int loadRun;
   /**
    * The first load() needs this context to still be reachable, because loader is created only then
    * and is used right after.
@@ -51,8 +58,9 @@
 
   /**
    * Restarts both loads from scratch. The old loader's listener is removed first, so an earlier
-   * run's result is not delivered into the cleared lists; each category read, an earlier one
-   * included, replaces the list.
+   * run's result is not delivered into the cleared lists; a category read from an earlier run that
+   * is still in flight is ignored when it arrives, so only this run's read replaces the category
+   * list and sets categoriesLoaded.
    */
   public final void load() {
       // An earlier ParserLoader is reused: this object stops listening to it, and its running load
@@ -71,6 +79,10 @@
       this.parsersLoaded = false;
       this.categoriesLoaded = false;
 
+      // Start a new run; the category read below only counts while this is still the latest one.
+      this.loadRun++;
+      final int run = this.loadRun;
+
       if (this.loader == null && this.contextRef.get() != null) {
           this.loader = new ParserLoader(this.contextRef.get());
       }
@@ -82,6 +94,12 @@
       // categoriesLoaded false and ready false for this run.
       this.database.child("categories").orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
           public final void onDataChange(DataSnapshot dataSnapshot) {
+              // A later load() has started since this read was issued: the lists and flags now
+              // belong to that newer run, so this snapshot is dropped untouched.
+              if (run != loadRun) {
+                  return;
+              }
+
               Category category;
               categories.clear();
               for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
